The two group headers of the time entry form only show fixed titles. To see how long someone actually worked, the user has to read Kommt and Geht, add up every pause duration across both groups, and subtract by hand. Pauses 2 to 8 are hidden whenever the pause group is collapsed. The headers should summarise the entry instead. The time group should show the net working time, meaning the span from Kommt to Geht minus all pauses. The pause group should show the total pause minutes. Both should stay current while the user edits through the pickers.

Right now getGroupView inflates the group layout, puts the plain string from groupTitles into the label and sets the arrow. Nothing in the header depends on the form data. getChildView reads everything from the JSONObject, but the headers ignore it. That is the gap. The only thing a collapsed group tells the user is its name, and the pause group holds seven of the eight pause pairs.

The data needed for a summary is already present and in known formats. Kommt and Geht are stored as yyyyMMddHHmmss, written that way by onDatePickerResult. An empty string or the sentinel "00010101000000" means the value is not set; getChildView and dateClickListener treat those the same way. Pause durations live under Pause1Dauer to Pause8Dauer as strings of minutes, or "" for no pause. dialogClickListener writes "" for 0 and String.valueOf(minutes) otherwise.

I want two small private helpers next to the group methods. The first sums the eight PauseNDauer values. The second computes the net minutes between Kommt and Geht less that sum. A third helper builds the header text for a group position. getGroupView then shows that text instead of the raw title. I am not changing what groupTitles holds: the constructor still adds the two strings, and getGroupCount still reads their size.

The pause sum loops n from 1 to 8 and reads "Pause" + n + "Dauer". It also includes Pause1Dauer, which sits in the first group. The total is meant to cover every pause of the entry, not just the rows under that header. Empty values are skipped. A value that is not a number is caught with NumberFormatException and counted as no pause. pauseClickListener calls Integer.parseInt without a guard, but that only runs on a click. This code runs on every header draw, and data from setFormData probably comes from outside the app. A throw there would break the whole list rather than one dialog.

The net time returns -1 in several cases. It does so when either Kommt or Geht is empty or the sentinel. It also does so when AppUtils.parseDate gives back null for either; the helper probably returns null rather than throwing on bad input, and the null check covers that. It returns -1 when Geht is not after Kommt, and when the pauses take up more than the span. Otherwise it returns the span in whole minutes minus the pause total. Because Kommt and Geht are full date-times, a shift over midnight works without special handling. Showing nothing for these cases fits the form better than a negative or misleading number: the user is probably still filling the entry in.

The header text appends a parenthesised suffix to the title. For group 0 it is the net time as hours and two-digit minutes with an "h", formatted with Locale.GERMAN like the date formats in this class. It is added only when the net value is 0 or more. For group 1 it is the pause total with "min", added only when the total is above 0, so an entry without pauses keeps the bare title. Both texts are built with literal units, just as the pause dialog title is already a literal "Pausendauer".

Example one: Kommt "20240301080000", Geht "20240301163000", Pause1Dauer "30", Pause2Dauer "15", the rest "". Today the headers show just the two titles. With the change, the span is 510 minutes and the pauses are 45. The time header gets " (7:45 h)" and the pause header gets " (45 min)".

Example two: Kommt is "00010101000000" and no pause is set. Today nothing changes in the headers either. With the change, the net time is -1 and the pause total is 0, so both headers stay as bare titles.

The headers have to follow the edits, and this is the part besides getGroupView that needs care. getChildView builds rows from data on every layout, but the picker callbacks only set activeField's text and write into data. The list never redraws, so a header would keep its old summary until something else triggers a layout.

I could try to find the header views and set their text directly. But the adapter keeps no reference to them, and getGroupView inflates a new one on every call. The normal adapter route is notifyDataSetChanged, which BaseExpandableListAdapter already provides.

I call it in two places. The first is dialogClickListener, after the OK branch has written the minutes, whether they are "" or a number. The second is onDatePickerResult, in the shared geht/kommt case after the put. Zieldatum and the pause start times do not enter either summary, so those cases keep working without a redraw.

The redraw rebuilds the rows, so activeField then points at a detached view. I checked that this is harmless. Each click listener sets activeField again before a picker can report back, and both writes to the old view happen before the notify. In onDatePickerResult, clearFocus still runs first, so the focus comment there stays true.

Callers notice nothing in their API. setFormData, setInflater and getData keep their signatures and behaviour. getData still returns the caller's own object, with no new keys, because the summaries are only computed and never stored. I am also updating the comments this touches: the class description, the getGroupView comment, and the javadocs of dialogClickListener and onDatePickerResult, which now also redraw the list.

A test should cover several cases with a filled JSONObject through setFormData. The plain case from example one should give 465 net minutes and 45 pause minutes. A sentinel or empty Kommt or Geht should give no net value. Geht before Kommt should give none either. Pauses longer than the span should give none, and pauses exactly equal to the span should give 0. A non-numeric PauseNDauer should be ignored, and Geht on the next day should give the right span.

@@ -6,7 +6,9 @@
  * pairs. A click opens one of three pickers: a DatePicker fragment, a StringPicker fragment, or a
  * NumberPicker dialog for pause minutes. The clicked field is kept in activeField so the matching
  * callback can fill it and update the JSON. setInflater and setFormData must run before the list
- * draws, and getData hands back the same JSON object the caller passed in, now edited.
+ * draws, and getData hands back the same JSON object the caller passed in, now edited. The group
+ * headers summarise the entry: the first shows the net working time from Kommt to Geht less all
+ * pauses, the second the total pause minutes; both are computed only and never stored in the JSON.
  */
 package app.adapters2;
 
@@ -427,10 +429,10 @@
 
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
-        // Shows the title for group i and a down arrow when the group is expanded, a right arrow
-        // when collapsed.
+        // Shows the title for group i with its summary, and a down arrow when the group is
+        // expanded, a right arrow when collapsed.
         convertView = inflater.inflate(R.layout.field_expandable_group, null);
-        ((TextView) convertView.findViewById(R.id.labeled_item_text)).setText((CharSequence) this.groupTitles.get(i));
+        ((TextView) convertView.findViewById(R.id.labeled_item_text)).setText(buildGroupTitle(i));
 
         ImageView img = (ImageView) convertView.findViewById(R.id.labeled_item_arrow);
 
@@ -441,6 +443,77 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Title of the group followed by its summary: group 0 gets the net working time as H:mm h when
+     * it can be worked out, group 1 gets the total pause minutes when there are any.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String sTitle = String.valueOf(this.groupTitles.get(groupPosition));
+
+        if (groupPosition == 0) {
+            int net = getNetWorkMinutes();
+            if (net >= 0) {
+                sTitle += String.format(Locale.GERMAN, " (%d:%02d h)", net / 60, net % 60);
+            }
+        } else if (groupPosition == 1) {
+            int pauses = getTotalPauseMinutes();
+            if (pauses > 0) {
+                sTitle += String.format(Locale.GERMAN, " (%d min)", pauses);
+            }
+        }
+
+        return sTitle;
+    }
+
+    /**
+     * Sums the minutes stored under Pause1Dauer to Pause8Dauer; empty or unreadable values count
+     * as no pause, so a bad stored value cannot break the header.
+     */
+    private int getTotalPauseMinutes() {
+        int total = 0;
+
+        for (int n = 1; n <= 8; n++) {
+            String sMinutes = AppUtils.optString(this.data, "Pause" + n + "Dauer", "");
+            if (sMinutes.length() == 0) {
+                continue;
+            }
+
+            try {
+                total += Integer.parseInt(sMinutes.trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Minutes from Kommt to Geht less all pauses, or -1 when either time is empty, the sentinel or
+     * unreadable, when Geht is not after Kommt, or when the pauses exceed the span.
+     */
+    private int getNetWorkMinutes() {
+        String sKommt = AppUtils.optString(this.data, "Kommt", "");
+        String sGeht = AppUtils.optString(this.data, "Geht", "");
+
+        if (sKommt.length() == 0 || sKommt.equalsIgnoreCase("00010101000000")
+                || sGeht.length() == 0 || sGeht.equalsIgnoreCase("00010101000000")) {
+            return -1;
+        }
+
+        Date dKommt = AppUtils.parseDate(sKommt, "yyyyMMddHHmmss");
+        Date dGeht = AppUtils.parseDate(sGeht, "yyyyMMddHHmmss");
+
+        if (dKommt == null || dGeht == null || !dGeht.after(dKommt)) {
+            return -1;
+        }
+
+        long span = (dGeht.getTime() - dKommt.getTime()) / 60000L;
+        long net = span - getTotalPauseMinutes();
+
+        return net < 0 ? -1 : (int) net;
     }
 
     @Override
@@ -585,7 +658,8 @@
 
     /**
      * On OK, writes the picked minutes to both the active field and data: 45 becomes "45", while 0
-     * becomes "" in both. Any other button just dismisses the dialog.
+     * becomes "" in both, and the list is redrawn so the group headers show the new totals. Any
+     * other button just dismisses the dialog.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -615,6 +689,10 @@
 
                     }
                 }
+
+                // Both headers depend on the pause minutes; the rows are rebuilt from data, and
+                // every click sets activeField again before the next picker reports back.
+                TimeEntryAdapter.this.notifyDataSetChanged();
 
             } else {
                 dialog.dismiss();
@@ -725,7 +803,8 @@
 
     /**
      * Formats the picked time by field kind, writes the display form into activeField and the
-     * storage form into data under the original tag.
+     * storage form into data under the original tag. A new Kommt or Geht also redraws the list so
+     * the net working time in the first header follows.
      */
     @Override
     public void onDatePickerResult(String tag, Calendar c) {
@@ -750,6 +829,8 @@
 
                 }
 
+                // Focus was cleared above, so rebuilding the rows does not reopen a picker.
+                this.notifyDataSetChanged();
                 break;
 
             case "zieldatum":
